When an item is added from a content uri, such as a file picked through the document picker or an entry of the media provider, its creation and modification dates are set to the moment of import. The provider usually knows the real dates: when the document was last modified, or when a photo or video was taken. Because of this, old photos picked today show up as new and are placed at the top of the creation-date view. Items added from a uri should take their dates from the provider, and use the import time only when the provider gives no date.

Today the uri variant of `fillItemWithMetadata` queries the content resolver but reads only two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It then calls `fillCommonFields` with `System.currentTimeMillis()` as the `lastModified` argument. `fillCommonFields` writes that single value into both `creation_date` and `modification_date`. So every item that arrives by uri is dated to the second it was imported. The file variant passes `file.lastModified()`, which is at least the real file time. The uri path is therefore the weaker of the two, even though the cursor it already holds usually has better data.

This matters because this source orders its detailed view with `CreationDateOrderedView.createDescending`. An item dated "now" jumps to the top of the list no matter how old it is. The picture and video plugins may later fill a better creation date from EXIF or the container. That probably covers some images, but not audio, not plain files, and not pictures without a taken date. The row written here is the baseline, and it should not be wrong.

Which columns to read depends on where the uri comes from. A document uri, which is what `OpenableColumns` suggests this path is built for, exposes `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds. A media provider uri exposes `MediaStore.MediaColumns.DATE_MODIFIED` in seconds. Images and videos also have a `datetaken` column, `MediaStore.Images.ImageColumns.DATE_TAKEN`, in milliseconds. The video column has the same name, so looking the column up by that constant works for both.

My plan is this. The modification date is the document's last-modified value if it is present and positive. Otherwise it is the media provider's `date_modified` times 1000. The creation date is `datetaken` when positive. If no modification date is found, the old behaviour stays and it falls back to the current time. If no creation date is found, it falls back to the modification date, which keeps today's "both fields equal" shape in that case.

To support this, `fillCommonFields` needs separate creation and modification dates instead of one `lastModified`. The file path then passes `file.lastModified()` twice, so its behaviour is unchanged. `fillCommonFields` is private, so no caller outside this class is affected. The public `fillItemWithMetadata` signatures stay as they are. The music plugin overrides the uri variant, probably calling into this one, and it keeps working.

The column reads repeat the same three steps each time: look up the index, check for null, check for a positive value. I'll put these in a small static helper that returns 0 when the column is missing, null or not positive, so 0 means "unknown". Zero and negative dates are treated as unknown on purpose. Some providers report 0 for documents they have no time for, and storing the epoch would be worse than storing the import time.

An alternative is a single "best date" from whatever column is present, kept in one argument. That would keep stamping a photo's taken date as its modification date as well, or the reverse. Splitting the two is cheap and matches the two columns the row already has. I also considered `DATE_ADDED`, but that is the time the file entered the provider, not the item's own time, so it adds little over the import-time fallback.

Examples. Suppose a document uri reports `last_modified` 1500000000000 and has no `datetaken` column. Today the row gets the import time in both date fields. With the change it gets 1500000000000 in both. Now suppose a media provider image uri has `date_modified` 1600000000 and `datetaken` 1599999000000. Today both fields again hold the import time. With the change `modification_date` is 1600000000000 and `creation_date` is 1599999000000. For a uri whose cursor is null or empty, both dates still come from `System.currentTimeMillis()`, as before.

`getLong` on a column that happens to hold text returns whatever the cursor converts it to. A non-numeric value would come out as 0 and be treated as unknown, which is the safe side. The cursor is still closed in the same `finally`. The date reads happen inside the `moveToFirst` branch, next to the name and size reads, so they only run on a real row.

A test should pin down four things. A cursor with only `last_modified` gives that value in both fields. A cursor with `date_modified` in seconds gets scaled to milliseconds. `datetaken` wins for the creation date only. A cursor with none of these columns still gets roughly the current time, equal in both fields. The file path should also be checked to keep writing `file.lastModified()` into both fields. The javadoc of the uri method needs to say where the dates now come from.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -261,7 +262,8 @@
         if (mediaType == null) {
             throw new UnsupportedItemException();
         }
-        fillCommonFields(item, file.getName(), mediaType, mime, file.length(), file.lastModified(), updateStatus);
+        fillCommonFields(item, file.getName(), mediaType, mime, file.length(), file.lastModified(), file.lastModified(),
+                updateStatus);
         item.setField(item.getColIndexOrThrow("item_path"), "file://" + file.getPath());
         if (file.getParentFile() != null) {
             item.setField(item.getColIndexOrThrow("native_folder_name"), file.getParentFile().getName());
@@ -276,13 +278,17 @@
     }
 
     /**
-     * As for a file, with what the content provider tells of the item at the uri.
+     * As for a file, with what the content provider tells of the item at the uri. The modification
+     * date is the document's last modification, else the media provider's one; the creation date is
+     * the date the media was taken, else the modification date. Without any, the import time is used.
      */
     @Override
     public MetadataCommittedCallback fillItemWithMetadata(Tuple item, Uri uri, boolean fileAlreadyExisting, boolean updateStatus)
             throws UnsupportedItemException {
         String name = uri.getLastPathSegment();
         long size = 0;
+        long creationDate = 0;
+        long modificationDate = 0;
         Cursor cursor = getAppContext().getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -294,6 +300,12 @@
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     size = cursor.getLong(sizeIndex);
                 }
+                modificationDate = getPositiveLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (modificationDate == 0) {
+                    // The media provider keeps its modification date in seconds
+                    modificationDate = getPositiveLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+                }
+                creationDate = getPositiveLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
             }
         } finally {
             if (cursor != null) {
@@ -305,7 +317,13 @@
         if (mediaType == null) {
             throw new UnsupportedItemException();
         }
-        fillCommonFields(item, name, mediaType, mime, size, System.currentTimeMillis(), updateStatus);
+        if (modificationDate == 0) {
+            modificationDate = System.currentTimeMillis();
+        }
+        if (creationDate == 0) {
+            creationDate = modificationDate;
+        }
+        fillCommonFields(item, name, mediaType, mime, size, creationDate, modificationDate, updateStatus);
         item.setField(item.getColIndexOrThrow("item_uri"), uri.toString());
         MediaTypePlugin mediaTypePlugin = MediaTypePluginManager.getMediaTypePlugin(mediaType);
         if (mediaTypePlugin instanceof PictureMediaTypePlugin) {
@@ -338,16 +356,31 @@
         return mediaTypes.contains("file") ? "file" : null;
     }
 
+    /**
+     * The value of the column in the cursor's current row, or 0 when the column is missing, null or
+     * not positive.
+     */
+    private static long getPositiveLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            long value = cursor.getLong(index);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     private void fillCommonFields(Tuple item, String name, String mediaType, String mime, long size,
-            long lastModified, boolean updateStatus) {
+            long creationDate, long modificationDate, boolean updateStatus) {
         item.setField(item.getColIndexOrThrow("name"), name);
         item.setField(item.getColIndexOrThrow("media_type"), mediaType);
         if (mime != null) {
             item.setField(item.getColIndexOrThrow("mime"), mime);
         }
         item.setField(item.getColIndexOrThrow("size"), size);
-        item.setField(item.getColIndexOrThrow("creation_date"), lastModified);
-        item.setField(item.getColIndexOrThrow("modification_date"), lastModified);
+        item.setField(item.getColIndexOrThrow("creation_date"), creationDate);
+        item.setField(item.getColIndexOrThrow("modification_date"), modificationDate);
         if (updateStatus) {
             item.setField(item.getColIndexOrThrow("item_remote_dirty"), 0L);
             item.setField(item.getColIndexOrThrow("dirty"), 1L);
